The notifications screen shows each notification's full text exactly as it arrives. Multi-line messages and long bodies make the list tall and hard to scan, and a notification with an empty body leaves a blank line under its title. The screen should show a compact single-line preview of each notification's text, cut with an ellipsis when it is long, and show nothing under the title when there is no text.

Inside the `list` lambda, each item of `summary.getItems()` produces two `inner.recordText` calls: one for `item.getTitle()` and one for `item.getBody()`, passed through unchanged. Whatever is in the body goes straight onto the page. That includes line breaks, runs of spaces, text of any length, and an empty or whitespace-only string, which still produces a text entry. On a screen meant to list every notification at once, this is awkward: one long message can push the rest of the list, plus the "mark all as read" and back controls, far down the page.

I want the title to stay as it is and the body to become a preview. Every run of whitespace, including newlines, collapses to a single space. The result is trimmed. If it is longer than a fixed limit, it is cut there and an ellipsis is appended. A preview that comes out empty is not recorded at all. This lives in a small private static helper next to `strings(composer)` with a constant for the limit, so the loop only asks for the preview and checks that it is non-empty. I keep the shaping in this file rather than in `NotificationsViewModel` or `NotificationSummary`. The stored items stay complete, and any other place that reads them is probably unaffected. The preview is purely a concern of how this page lays out its list.

Edge cases. A null body gives an empty preview, so nothing is recorded, just like a blank one. When cutting, I step back one character if the last kept character is a high surrogate, so an emoji is never split in half. I trim the kept part before adding "\u2026" so the preview never ends in " …". A body exactly at the limit is kept whole, because the comparison is `<=`. The method's Javadoc says the list shows "title and text of each", and that becomes inaccurate, so I reword it to mention the one-line preview. The method signature does not change, so the call from `NavRouteContent` and the test's `SettingsScreens.SettingsScreen({}, it, 0)` still compile.

Some examples. A body "Your order\nhas shipped" is recorded today with its newline. After the change it is recorded as "Your order has shipped". A 200-character body without line breaks becomes its first 140 characters plus "…", or slightly fewer if character 140 was a space that the trim removes. A body of "   " records a blank text today and records nothing afterwards. Titles, the empty-list message, the unread line and both controls behave as before.

A test should render the screen with a view model whose summary holds three items. The first has a multi-line body and should produce a single-line text. The second has a body longer than the limit and should produce a text ending in "…" whose length is at most 141. The third has a blank body and should produce only its title. Existing assertions on the route test that expect a short body verbatim should still pass, since short single-line bodies come through unchanged.

@@ -18,8 +18,9 @@
 
     /**
      * "notifications": a plain page (BackgroundContent's default kind) with the unread count under
-     * the title and, below, the list (title and text of each; none: "no notifications yet"), mark all
-     * as read and back. The list comes from NotificationsViewModel (Koin's), read once per place.
+     * the title and, below, the list (title and a one-line preview of the text of each, left out when
+     * the text is blank; none: "no notifications yet"), mark all as read and back. The list comes
+     * from NotificationsViewModel (Koin's), read once per place.
      */
     public static void SettingsScreen(Function0 onBack, Composer composer, int changed) {
         StringTable strings = strings(composer);
@@ -37,7 +38,10 @@
             if (summary != null) {
                 for (app.session.ProfileCosmeticsEntity item : summary.getItems()) {
                     inner.recordText(item.getTitle());
-                    inner.recordText(item.getBody());
+                    String preview = bodyPreview(item.getBody());
+                    if (!preview.isEmpty()) {
+                        inner.recordText(preview);
+                    }
                 }
                 if (summary.getItems().isEmpty()) {
                     inner.recordText(strings.noNotificationsYet());
@@ -56,4 +60,26 @@
     private static StringTable strings(Composer composer) {
         return (StringTable) composer.consume(ThemeHost.themeLocal);
     }
+
+    /** Longest preview of a notification's text, in chars, before the ellipsis. */
+    private static final int BODY_PREVIEW_LENGTH = 140;
+
+    /**
+     * One-line preview of a notification's text: runs of whitespace become one space, and anything
+     * past BODY_PREVIEW_LENGTH chars is cut with an ellipsis. Null or blank text gives "".
+     */
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        String flat = body.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= BODY_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = BODY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
